Every change to the timeline rebuilds the adapter and then tells the view that everything changed. Loading the next page, new posts arriving at the top, settings coming in, the login card appearing or going, and a refresh of the recent attendees all rebind every visible card. They also drop all item animations and cancel streams that cards have in flight. The adapter should report only the rows that were really inserted, removed or changed, so cards that stay keep their state. Cards whose look depends on adapter state must still refresh when that state changes.

Today updateRows clears the shared rows list, refills it with the optional login row, the optional recent attendees row and then all of items, and ends with notifyDataSetChanged. That call tells the RecyclerView nothing about which positions moved. It cannot animate anything. It rebinds every visible holder, and each bind begins with holder.clearSubscriptions. So every setter call tears down and restarts whatever each visible card was loading. Paging in the next batch is the common case, yet it too rebinds the whole screen, even though nothing already shown changed.

The rebuild itself is cheap and easy to reason about, so I want to keep it. What is missing is a comparison between what the view shows and what it should show next. I will build the next list into a local list first, compare it with rows, then replace the contents of rows and send fine-grained notifications: notifyItemRangeChanged, notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemChanged. notifyDataSetChanged is already called here, so these sibling notifications on the same adapter base are available.

The comparison is by identity. The two own rows are shared constants, LOGIN_ROW and RECENT_ROW, so they are the same objects from one rebuild to the next. setItems keeps the caller's list and its elements are copied into rows, so rows holds a snapshot of references. A later setItems with the same list after an append still compares correctly against that snapshot. The timeline items have no id I could rely on: TimeLineItem only offers an entry type and a timestamp. Comparing by value would mean guessing at equality for every item kind, so identity is the honest test.

I considered a general longest-common-subsequence diff and rejected it. The timeline changes in a few shapes. A page is appended at the end, newest posts are prepended after the own rows, the login row comes or goes at the very top, and the recent attendees row appears or vanishes near the top. All of these leave a run of unchanged rows at the start and another at the end. Counting a common prefix and a common suffix handles every one of these shapes exactly, in linear time, with no extra dependency. Anything more complex, such as a full reload with fresh objects, degrades to "the middle changed". That is still correct and no worse than today.

The dispatch works like this. prefix counts the leading same objects. suffix counts the trailing same objects and is bounded by the smaller size minus prefix, so the two runs can never overlap. The middles are oldSize minus prefix minus suffix and newSize minus prefix minus suffix. The overlapping part of the middles, min of the two, is reported as changed starting at prefix. The rest is reported as inserted or removed at prefix plus changed. The RecyclerView reads these operations one after another, so after the insert or remove, positions at and beyond newSize minus suffix already mean new-list positions.

Take shown rows recent, a, b and new rows recent, n, a, b, which is a new post at the top. Today this rebinds all four positions. With the new lines prefix is 1, the suffix limit is 3 minus 1 which is 2, and both a and b match, so suffix is 2. The old middle is 0 and the new middle is 1. That gives exactly one insertion at position 1 and nothing else.

For paging, take recent, a, b becoming recent, a, b, c, d. prefix is 3 and the suffix limit is 0, so two rows are inserted at position 3. For a login, take login, recent, a, b becoming recent, a, b. prefix is 0 and the suffix is 3, so one row is removed at position 0.

Some rows keep their place but must still be redrawn, and this needs care. The recent attendees row object carries only its type. onBindViewHolder hands the holder the adapter's recentAttendees list, so a new attendee list leaves RECENT_ROW identical while its content changes. updateRows therefore takes the own row whose backing state just changed. setRecentAttendees passes RECENT_ROW. onHubSettings passes LOGIN_ROW, because the login card was rebound on every settings update until now and I do not want to lose that. If that row sits in the kept prefix or suffix, it gets a notifyItemChanged. If it sits in the middle, it is already covered by the changed or inserted range and must not be notified twice. The lookup is rows.indexOf. That calls equals on the OwnRow, which it does not override, so it is an identity search.

The attendee id is the broader case. The base class stores it, and cards probably render differently for the logged-in attendee, for example whether a delete action is offered on one's own content. notifyDataSetChanged covered that implicitly until now. To keep it, setMyAttendeeId asks for a full refresh. After the structural notifications, the kept prefix and the kept suffix are both reported as changed, so every row is rebound as before, but the login row's arrival or departure still animates. setItems passes no row and no full refresh, because nothing outside the items themselves changed.

When a changed pair in the middle has different entry types, for example login, a becoming recent, a, position 0 changes from LOGIN to RECENT_ATTENDEES. A changed notification makes the RecyclerView ask getItemViewType again. It will then probably create a holder of the right kind through onCreateViewHolder rather than rebinding the old one, so reporting such pairs as changed is safe.

Other edge cases check out. On the first population rows is empty, so prefix and suffix are 0 and everything is one insertion. Going to an empty list is one removal of everything. A setter call that changes nothing, such as a repeated setItems with the same snapshot, produces no notifications at all. The one exception is the requested refresh of a specific row or of everything. The ordering matters: rows must already hold the new contents when notifications go out, because the RecyclerView may call getItemCount and getItem during dispatch. So I replace the contents of rows before notifying anything.

Some comments become false and need mending. The header says the list is rebuilt "in full", which now has to say that only the differing positions are reported. The note on the shared constants should say that their identity is what lets a kept login or recent row be recognised. The rows field deserves a line saying it is the shown snapshot the next rebuild is compared against. The setItems comment should explain that shown items are matched by identity. The setMyAttendeeId comment must mention that every card is refreshed. Callers are unaffected: getItem, getItemCount, getItemViewType and the public setters keep their signatures and results. The fragment's page-loading check and the mapper by position read the same rows as before.

A test should pin down the dispatch. It would register an AdapterDataObserver on the adapter and assert a single range insertion for an appended page and for a prepended post. It would assert a single removal at 0 when an attendee id is set while settings are known. It would assert a single item change at the recent row's position when only the attendee list is replaced, and change ranges covering every kept row after setMyAttendeeId. It should also check that getItem at each position still matches the old layout, for example login, recent, then items, with items[0] at position 2.

@@ -1,7 +1,9 @@
 /*
  * Builds one flat row list from hub settings pushed by HubSettingsReactiveDataset, the recent
- * attendees and the timeline items. It rebuilds the list in full whenever any of these, or the
- * logged-in attendee id, changes. Each row's EntryType ordinal serves as its view type, and
+ * attendees and the timeline items. It rebuilds the list whenever any of these, or the logged-in
+ * attendee id, changes, and then tells the view only which positions were inserted, removed or
+ * changed, so kept cards stay bound and new posts or pages animate in. Each row's EntryType
+ * ordinal serves as its view type, and
  * onCreateViewHolder maps the ordinal back to a holder class. The settings subscription starts in
  * the constructor and is delivered on the main thread; release() is what stops it. Binding first
  * clears the holder's subscriptions, then gives the attendees row the attendee list and every
@@ -56,7 +58,8 @@
 
     /**
      * Shared constants carrying only their type, so the same two objects are reused across every
-     * rebuild.
+     * rebuild. Rows are compared by identity between rebuilds, so these constants also let a kept
+     * login or recent attendees row be recognised as the same row.
      */
     private static final OwnRow LOGIN_ROW = new OwnRow(TimeLineItem.EntryType.LOGIN);
     private static final OwnRow RECENT_ROW = new OwnRow(TimeLineItem.EntryType.RECENT_ATTENDEES);
@@ -73,6 +76,10 @@
      */
     private List<TimeLineItem> items = Collections.emptyList();
     private List<Attendee> recentAttendees = Collections.emptyList();
+    /**
+     * What the view currently shows. updateRows compares the next list against this one by identity
+     * before replacing its contents.
+     */
     private final List<TimeLineItem> rows = new ArrayList<>();
     /**
      * Null until the first settings update; until then no login row is added.
@@ -94,7 +101,8 @@
      */
     void onHubSettings(HubSettings settings) {
         this.settings = settings;
-        updateRows();
+        // The login card is rebound on every settings update, even when it stays in place.
+        updateRows(LOGIN_ROW, false);
     }
 
     /** Stops following the hub settings. */
@@ -104,38 +112,86 @@
 
     /** @param items newest first */
     public void setItems(List<TimeLineItem> items) {
-        // The list is kept, not copied, and is appended to rows on each rebuild.
+        // The list is kept, not copied, and is appended to rows on each rebuild. Items already shown
+        // are matched by identity, so a page appended at the end or posts added at the top only
+        // insert rows.
         this.items = items;
-        updateRows();
+        updateRows(null, false);
     }
 
     public void setRecentAttendees(List<Attendee> recentAttendees) {
         this.recentAttendees = recentAttendees;
-        updateRows();
+        // The row object stays the same while its content changes, so it is rebound explicitly.
+        updateRows(RECENT_ROW, false);
     }
 
     /**
      * Login state decides whether the login row exists, so rows are rebuilt after the base class
-     * stores the id.
+     * stores the id. Cards may show differently for the logged-in attendee, so every kept row is
+     * rebound as well.
      */
     @Override
     public void setMyAttendeeId(String myAttendeeId) {
         super.setMyAttendeeId(myAttendeeId);
-        updateRows();
-    }
-
-    private void updateRows() {
-        rows.clear();
+        updateRows(null, true);
+    }
+
+    /**
+     * Rebuilds the rows and notifies only the positions that differ from what is shown.
+     *
+     * @param refreshed  an own row whose content comes from adapter state that just changed, so it
+     *                   is rebound even where it stays in place; null for none
+     * @param refreshAll whether every kept row is rebound too, for state all cards may depend on
+     */
+    private void updateRows(OwnRow refreshed, boolean refreshAll) {
+        List<TimeLineItem> newRows = new ArrayList<>(items.size() + 2);
         // Example: settings known, no attendee id, 3 recent attendees and 5 items give rows login,
         // recent, then the 5 items, which is 7 rows. Position 2 is items[0].
         if (settings != null && getMyAttendeeId() == null) {
-            rows.add(LOGIN_ROW);
+            newRows.add(LOGIN_ROW);
         }
         if (!recentAttendees.isEmpty()) {
-            rows.add(RECENT_ROW);
-        }
-        rows.addAll(items);
-        notifyDataSetChanged();
+            newRows.add(RECENT_ROW);
+        }
+        newRows.addAll(items);
+
+        int oldSize = rows.size();
+        int newSize = newRows.size();
+        int prefix = countSamePrefix(rows, newRows);
+        int suffix = countSameSuffix(rows, newRows, prefix);
+        // The view may read rows while notifications are dispatched, so they are replaced first.
+        rows.clear();
+        rows.addAll(newRows);
+
+        // Example: shown rows recent, a, b and new rows recent, n, a, b keep recent as prefix and
+        // a, b as suffix, so the only notification is one row inserted at position 1.
+        int oldMiddle = oldSize - prefix - suffix;
+        int newMiddle = newSize - prefix - suffix;
+        int changed = Math.min(oldMiddle, newMiddle);
+        if (changed > 0) {
+            notifyItemRangeChanged(prefix, changed);
+        }
+        if (newMiddle > oldMiddle) {
+            notifyItemRangeInserted(prefix + changed, newMiddle - oldMiddle);
+        } else if (oldMiddle > newMiddle) {
+            notifyItemRangeRemoved(prefix + changed, oldMiddle - newMiddle);
+        }
+
+        // Kept rows are only rebound on request; rows in the middle are already covered above.
+        int suffixStart = newSize - suffix;
+        if (refreshAll) {
+            if (prefix > 0) {
+                notifyItemRangeChanged(0, prefix);
+            }
+            if (suffix > 0) {
+                notifyItemRangeChanged(suffixStart, suffix);
+            }
+        } else if (refreshed != null) {
+            int position = rows.indexOf(refreshed);
+            if (position >= 0 && (position < prefix || position >= suffixStart)) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     public TimeLineItem getItem(int position) {
@@ -189,4 +245,29 @@
             holder.bindView(getItem(position), getContext());
         }
     }
+
+    /** Number of leading rows that are the same objects in both lists. */
+    private static int countSamePrefix(List<TimeLineItem> oldRows, List<TimeLineItem> newRows) {
+        int limit = Math.min(oldRows.size(), newRows.size());
+        int count = 0;
+        while (count < limit && oldRows.get(count) == newRows.get(count)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of trailing rows that are the same objects in both lists, not counting rows already in
+     * the prefix, so the two never overlap.
+     */
+    private static int countSameSuffix(List<TimeLineItem> oldRows, List<TimeLineItem> newRows, int prefix) {
+        int oldSize = oldRows.size();
+        int newSize = newRows.size();
+        int limit = Math.min(oldSize, newSize) - prefix;
+        int count = 0;
+        while (count < limit && oldRows.get(oldSize - 1 - count) == newRows.get(newSize - 1 - count)) {
+            count++;
+        }
+        return count;
+    }
 }
